The XML read/replace customizer shows the same tag name in four text fields (two for read/replace, two for find occurrence) and the same attribute name in two. All of them write to one property on the action. When the user edits one of them, the others keep showing the old value until the panel is reloaded. Switching process mode or operation then shows a stale name that is no longer what the action will use, and committing it can overwrite the newer one. Every field for the same property should show the current value as soon as one of them is edited.

Today textActionPerformed checks which component sent the event and copies that component's text into the action. Four branches call setTagName: tagNameField, tagNameField2, findTagNameField and findTagNameField2. Two branches call setAttributeName: attributeNameField and findAttributeNameField. No branch touches the sibling fields. The comment above the find fields says so directly: an edit in one field is not copied into the others until setup reloads them. setup only runs on entry and after a target is chosen, so during normal editing the siblings stay stale indefinitely.

This is not just cosmetic, because the siblings are laid out as alternatives. updateVisibility enables tagNameField for entire tag, and tagNameField2 plus attributeNameField for specific attribute. In find mode it hides the whole read/replace row set and shows the find rows. Every process-mode switch, and every switch into or out of find occurrence, therefore moves the user from one field of a group to another, and the field they land on still holds whatever setup loaded.

Take an action whose tagName is "server", open in read mode with entire tag selected. The user types "connector" into tagNameField and commits, so the action's tagName becomes "connector". tagNameField2, findTagNameField and findTagNameField2 still read "server". The user then clicks specificAttributeRadio. The process mode becomes 6 and tagNameField2 becomes enabled, still showing "server", while the action holds "connector". The user sees one tag name, the installer will use another, and the panel gives no hint of it. If the user then commits in tagNameField2 without retyping, which probably happens when a text event fires as focus leaves the field, the stale "server" goes back into the action and silently undoes the edit. The same happens between attributeNameField and findAttributeNameField when switching between replace and find occurrence.

What I want is for a committed edit in any field of a group to show up at once in the other fields of that group. In the example, tagNameField2 and both find tag-name fields would read "connector" as soon as tagNameField commits. Clicking specificAttributeRadio would then reveal "connector", which matches the action.

I could rerun setup after every text edit, since setup already loads all six fields from the action. That does too much, though. It resets every radio from the action and rewrites the target field. In a TPreActions context it also goes through propertyChange on the edited object. None of that belongs on every keystroke commit. Another option is to fold the refresh into updateVisibility, since it runs after every event. But that method is documented as deriving only visibility and enabled state from the radios, and giving it the job of copying text would blur its purpose. Merging the siblings into single shared fields is also out, because the layout puts them in processPanel1 and processPanel2 with different neighbours.

So I will keep the copying next to the writes. I will add two small accessors that return the members of each group: the four tag-name fields and the two attribute-name fields. A helper mirrorText will take the field that was edited plus its group and write that field's text into every other member. It skips the source, so the caret and selection the user just left stay where they are. It also skips any field that already holds the same text, which avoids needless setText calls. Each of the six tagName and attributeName branches in textActionPerformed calls it right after the setter. The other branches stay as they are, because existingFileField, varToStoreField, stringToReplaceArea and the two find value fields each map to their own property.

The tricky part is re-entry. I do not know for certain whether setText on a DesignerTextField raises a TextActionEvent. It probably only does so on user commit, but if it does fire, mirrorText writing into a sibling would call textActionPerformed again. That would write the same text back through the setter and mirror once more. Skipping fields with equal text already makes that terminate. Still, I would rather not depend on it, so I will add a private boolean, set while mirrorText runs and cleared in a finally block. textActionPerformed will return immediately while the flag is set. That early return also skips updateVisibility for such nested events, which costs nothing: the outer call still runs updateVisibility when it finishes, and mirroring changes no radio state anyway.

Disabled and hidden members get the text too. That is the point, since the next mode change is what exposes them. It also fits the existing rule in updateVisibility that disabled fields keep their text.

For null text, mirrorText compares in a null-safe way. getText probably never returns null, but setup passes getTagName straight into setText, so a null name is at least possible on the load path.

setup stays as it is. It already loads all four tag-name fields and both attribute-name fields from the same getters, so after a reload the groups agree. I will not route that loading through the new guard. If setText does raise events, setup today writes those values back into the action, and changing that, for example turning a null name into an empty string or not, is outside this task. I only extend its comment to say that later edits keep the displays matching.

Two comments become wrong and need mending. The field comment above the find fields says edits are not copied until setup reloads, and the javadoc on textActionPerformed says only that the last edit wins. Both will now describe the mirroring. The example in the javadoc will say that typing in findTagNameField also updates tagNameField, tagNameField2 and findTagNameField2.

Nothing a caller sees changes apart from the displays. The action receives exactly the same setter calls, in the same order, for every event that comes from a user. No public name changes, and the mode codes, resource keys and stored properties are untouched.

A test should load an action with tagName "server" and attributeName "id". It should fire a text event from tagNameField with "connector" and check that the action's tagName and all four tag-name fields read "connector". It should do the same from findAttributeNameField with "name" and check both attribute-name fields. It should check that an edit in existingFileField or varToStoreField leaves the name fields alone. It should also check that, when setText is made to fire events, a mirrored write does not call setTagName a second time.

@@ -96,8 +96,9 @@
 	private DesignerLabel findAttributeNameLabel;
 	/**
 	 * These find fields and tagNameField/tagNameField2 all load from and write to the action's
-	 * single tagName, and the attribute fields share attributeName. An edit in one field is not
-	 * copied into the others until setup reloads them.
+	 * single tagName, and the attribute fields share attributeName. A committed edit in one field
+	 * is copied at once into the other fields that show the same property, so switching operation
+	 * or process mode never reveals a stale name.
 	 */
 	private DesignerTextField findTagNameField;
 	private DesignerTextField findTagNameField2;
@@ -125,6 +126,12 @@
 	 * Holds the replacement value and is shown only in replace mode.
 	 */
 	private DesignerTextArea stringToReplaceArea;
+	/**
+	 * Set while mirrorText copies an edit into the sibling fields of the same property. Text
+	 * events that arrive during the copy come from this class, not from the user, so
+	 * textActionPerformed ignores them instead of writing the same value back.
+	 */
+	private boolean mirroringText;
 
 	public AReadReplaceXML()
 	{
@@ -401,7 +408,8 @@
 			this.existingFileRadio.setSelected(true);
 		}
 		// Tag name and attribute name each fill one display for read/replace and one for find
-		// occurrence, all from the same action property.
+		// occurrence, all from the same action property. After this load, textActionPerformed
+		// keeps the displays of each property matching as the user edits any one of them.
 		this.tagNameField.setText(this.action.getTagName());
 		this.tagNameField2.setText(this.action.getTagName());
 		this.attributeNameField.setText(this.action.getAttributeName());
@@ -602,11 +610,18 @@
 	/**
 	 * Copies the changed input's text into the matching action property, found by the event
 	 * source's identity; an unmatched source only triggers the refresh. Four inputs feed
-	 * setTagName, so the last one edited wins. For example, typing in findTagNameField after
-	 * tagNameField replaces the stored name.
+	 * setTagName and two feed setAttributeName, so the last one edited wins, and its text is then
+	 * shown in the other inputs of the same property. For example, typing in findTagNameField
+	 * after tagNameField replaces the stored name and puts the new name into tagNameField,
+	 * tagNameField2 and findTagNameField2 as well.
 	 */
 	public void textActionPerformed(final TextActionEvent event)
 	{
+		// Events caused by mirrorText writing into a sibling field are not user edits.
+		if (this.mirroringText)
+		{
+			return;
+		}
 		final Component sourceComponent = (Component)event.getSource();
 		if (sourceComponent == this.existingFileField)
 		{
@@ -615,10 +630,12 @@
 		else if (sourceComponent == this.tagNameField)
 		{
 			this.action.setTagName(this.tagNameField.getText());
+			this.mirrorText(this.tagNameField, this.getTagNameFields());
 		}
 		else if (sourceComponent == this.tagNameField2)
 		{
 			this.action.setTagName(this.tagNameField2.getText());
+			this.mirrorText(this.tagNameField2, this.getTagNameFields());
 		}
 		else if (sourceComponent == this.varToStoreField)
 		{
@@ -627,6 +644,7 @@
 		else if (sourceComponent == this.attributeNameField)
 		{
 			this.action.setAttributeName(this.attributeNameField.getText());
+			this.mirrorText(this.attributeNameField, this.getAttributeNameFields());
 		}
 		else if (sourceComponent == this.stringToReplaceArea)
 		{
@@ -635,14 +653,17 @@
 		else if (sourceComponent == this.findTagNameField)
 		{
 			this.action.setTagName(this.findTagNameField.getText());
+			this.mirrorText(this.findTagNameField, this.getTagNameFields());
 		}
 		else if (sourceComponent == this.findTagNameField2)
 		{
 			this.action.setTagName(this.findTagNameField2.getText());
+			this.mirrorText(this.findTagNameField2, this.getTagNameFields());
 		}
 		else if (sourceComponent == this.findAttributeNameField)
 		{
 			this.action.setAttributeName(this.findAttributeNameField.getText());
+			this.mirrorText(this.findAttributeNameField, this.getAttributeNameFields());
 		}
 		else if (sourceComponent == this.findTagValueField)
 		{
@@ -789,4 +810,53 @@
 		// action's current state, including the mode 8 written in actionPerformed.
 		this.setup();
 	}
+
+	/**
+	 * Returns every input that loads from and writes to the action's tagName: the two
+	 * read/replace rows and the two find-occurrence rows.
+	 */
+	private DesignerTextField[] getTagNameFields()
+	{
+		return new DesignerTextField[] { this.tagNameField, this.tagNameField2, this.findTagNameField, this.findTagNameField2 };
+	}
+
+	/**
+	 * Returns every input that loads from and writes to the action's attributeName.
+	 */
+	private DesignerTextField[] getAttributeNameFields()
+	{
+		return new DesignerTextField[] { this.attributeNameField, this.findAttributeNameField };
+	}
+
+	/**
+	 * Writes the source's text into every other field of the group. The source itself is skipped
+	 * so its caret and selection stay where the user left them, and a field that already holds
+	 * the same text is left alone. Disabled and hidden fields are updated too, so the value is
+	 * current when a later mode change enables or shows them.
+	 */
+	private void mirrorText(final DesignerTextField source, final DesignerTextField[] group)
+	{
+		final String text = source.getText();
+		this.mirroringText = true;
+		try
+		{
+			for (int i = 0; i < group.length; i++)
+			{
+				final DesignerTextField target = group[i];
+				if (target == source)
+				{
+					continue;
+				}
+				final String current = target.getText();
+				if (text == null ? current != null : !text.equals(current))
+				{
+					target.setText(text);
+				}
+			}
+		}
+		finally
+		{
+			this.mirroringText = false;
+		}
+	}
 }
